When an appointment is confirmed successfully, only the confirm item itself knows. The object listening for confirm failures hears nothing, so a surrounding screen cannot react. Let a listener optionally learn of a successful confirmation and which appointment it was, while listeners that handle only failures keep working unchanged.

When the service reports success, onAppointmentConfirmed marks the item complete and sets the appointment's status to Confirmed, and the callback ends there. The only contract offered outward is ConfirmErrorListener, whose single method onConfirmFailed carries a NetworkCallResult and the appointment. An owner that wants to refresh something after a confirmation therefore has no signal from this class and would have to poll the status.

I add ConfirmResultListener, which extends ConfirmErrorListener with onConfirmSucceeded, and have the success callback check whether the registered errorListener is one. Adding an abstract method to ConfirmErrorListener itself would break existing implementers, and GetReadyViewModel refers to that interface, probably as one it implements. A default method would avoid that, but it relies on the build's Java level, which I would have to check first. A separate listener field would need its own registration. Because the new type is also a ConfirmErrorListener, it can sit in the existing field, and registration should need no change.

The order matters: I notify after setConfirmStatus, so a listener that reads the appointment or reloads the item from inside the callback sees Confirmed and not the old status. The instanceof test is false for null, so having no listener needs no extra check. The appointment passed is the same field whose status has just been set, so the two always agree.

Take an appointment awaiting confirmation whose request succeeds. With a ConfirmResultListener registered, today the status becomes Confirmed and the listener gets no call; afterwards it gets exactly one onConfirmSucceeded with that appointment. With a plain ConfirmErrorListener, the status becomes Confirmed and nothing is called, both now and afterwards. A test should pin down both cases, the null listener, and that getConfirmStatus already returns Confirmed inside the callback. It should also check that a failed request never reaches onConfirmSucceeded.

@@ -119,6 +119,12 @@
                 // Setting the status to Confirmed makes a later loadItem show the
                 // completed state instead of the confirm prompt.
                 appointment.setConfirmStatus(Appointment.AppointmentConfirmStatus.Confirmed);
+
+                // Success is reported only to a listener that asks for it, and only after the
+                // status is updated, so the listener sees the appointment as Confirmed.
+                if (errorListener instanceof ConfirmResultListener) {
+                    ((ConfirmResultListener)errorListener).onConfirmSucceeded(appointment);
+                }
             }
 
             @Override
@@ -166,4 +172,15 @@
     public interface ConfirmErrorListener {
         void onConfirmFailed(NetworkCallResult result, Appointment appointment);
     }
+
+    /**
+     * Optional extension of the failure callback for listeners that also want to know when an
+     * appointment has been confirmed. It is registered in the same way as a ConfirmErrorListener.
+     */
+    public interface ConfirmResultListener extends ConfirmErrorListener {
+        /**
+         * Called once the request has succeeded and the appointment's status is Confirmed.
+         */
+        void onConfirmSucceeded(Appointment appointment);
+    }
 }
